The cancel dialog is only ever tested by pressing its positive button. Nothing checks what happens when the user changes their mind and declines it, whether from back on the first step or from the logout item. A decline that still deleted the declaration, removed its date rows or page file, or finished the wizard would go unnoticed, even though losing an unsent declaration is the worst outcome this screen has. Add cases showing that declining keeps the wizard open with everything in place, and that the same dialog can still be confirmed afterwards.

The test class drives the scan wizard and then inspects two things: the greenDAO tables behind `Partenamut.daoSession` and the `ScanByPhoneHelper` singleton. Two of its tests go through the cancel dialog. One reaches it with two back presses on the first step. The other reaches it through the `action_logout` menu item after a date row and a page exist. Both call `confirmCancelDialog`, which takes `ShadowDialog.getLatestDialog()`, checks that its title is `scan_progress_cancel_warning_dialog_title`, clicks `DialogAction.POSITIVE` and idles. Then they assert that everything is gone.

The gap is the other answer. Both entry points put a destructive choice in front of the user, and only the destructive branch is pinned. If the negative button were wired to the same callback as the positive one, or if the back handler deleted the declaration before showing the dialog and only used the dialog to decide whether to finish, every current test would still pass. For someone halfway through a declaration, being told "you can keep it" and then losing the rows and pages is the real harm. That case deserves explicit checks.

I want the title check to guard the decline as well. Pressing negative on some unrelated dialog would prove nothing. So I am splitting the current helper. A private `latestCancelDialog` keeps the cast and the title assertion and returns the dialog. `confirmCancelDialog` becomes a two-line wrapper that clicks positive and idles, so its behaviour for the existing tests is unchanged. A new `declineCancelDialog` clicks `DialogAction.NEGATIVE`, idles, and asserts that the dialog is no longer showing.

That last assertion relies on material-dialogs dismissing on action clicks by default. The point of the check is that after declining the user is back on the wizard and not staring at a stale dialog. `isShowing` comes from the platform `Dialog` that `MaterialDialog` extends, so it needs no new dependency.

The first new case mirrors the back-press test. It opens the wizard, chooses `PSY`, records the declaration id, presses back twice and declines. The activity must not be finishing. The advantage pager must still sit on item 0, because declining should leave the user exactly where the second back press found them.

Then I clear the DAO session's cache, so the next reads come from the database and not from entities held in memory. I assert that `getPADeclarationDao().load(id)` is not null, and that the `"1002"` document type row still carries a declaration id. The existing test asserts that this link becomes null on confirm, so the decline case checks the opposite state of that same column. For this I need `assertNotNull`, which means one more static import next to the others.

I use `assertNotNull` on `getDeclarationId()` instead of comparing it with `id`. The existing code only shows that the getter's result can be passed to `assertNull`. Whether it returns a boxed `Long` or a primitive is not certain. A two-argument `assertEquals` mixing `long` and `Long` would not compile cleanly, while `assertNotNull` works either way.

The case then presses back once more, confirms, and checks that the activity is finishing and `load(id)` is null. That step matters in its own right. A decline that leaves the wizard in a state where the dialog can no longer be offered, or can no longer delete, would be a bug of its own. Note that only one back press is needed this time. After the decline the pager is already on item 0, which the earlier assertion pins. So under the current comment's logic, the next back press opens the dialog directly.

The second new case mirrors the logout test. It builds a form for "Anne Lambert" with `fillCare(form, 3, "20")`, moves on with `formNext`, and adds `page1.jpg` on step 3. It clicks `action_logout` and declines.

The expectations come from what the other tests already establish about this setup. The first test shows that one `fillCare` followed by `formNext` leaves exactly one `PADate` row. One page should give one `PATempImage` row, which is probably how the temp image table tracks pages, since the logout test links the file's deletion to that row. So after declining, the declaration, date and temp image counts should each be 1, and `page.exists()` should be true.

I also check that the helper's `getDocumentsUri().get(0).getImagePath()` still ends with `page1.jpg`. That catches an implementation that kept the database but reset the in-memory singleton.

Then it clicks logout again, confirms, and asserts what the existing test asserts: the next started intent targets `DashboardActivity`, all three counts are 0, and the file is gone. Here is what that looks like with concrete values. Today, the only path through the dialog starts at counts 1, 1, 1 with the file on disk and ends at 0, 0, 0 with no file. With the new case, the same setup reads 1, 1, 1 with the file present after the decline, and 0, 0, 0 with no file after the later confirm.

I considered checking that no activity is started after the decline by asserting that `getNextStartedActivity()` is null. I am leaving that out. The shadow's queue may already hold intents the wizard started earlier, for example from the page flow, so a null check could fail for reasons unrelated to the dialog. Reading the queue only after the final confirm, as the existing logout test does, is safer. `assertFalse(scan.isFinishing())` already captures "still in the wizard".

The file's header comment says "The other two go through the cancel dialog". That stops being true once there are two more tests. I am rewording it to mention that two tests decline the dialog, check that nothing is lost, and then confirm it. The class Javadoc says the declaration is "deleted by the cancel dialog". I am narrowing that to confirming the dialog, with declining keeping it. The Javadoc on the old helper describes the title check together with the positive click. I am moving that description to `latestCancelDialog` and giving each wrapper a one-line description.

No existing assertion is touched. The two current cancel tests still call `confirmCancelDialog` and get the same title check, click and idle as before.

@@ -3,14 +3,16 @@
  * ScanByPhoneHelper singleton, so each test relies on the wizard writing its state to the database
  * as steps complete. One test finishes the activity and calls restartProcess before reopening,
  * which shows the helper reloads the declaration, its type, its date rows and its page paths from
- * storage. The other two go through the cancel dialog, once from back on the first step and once
- * from the logout menu item, and check that the declaration, its date rows, its temp image rows
- * and the page file are all removed.
+ * storage. Two go through the cancel dialog, once from back on the first step and once from the
+ * logout menu item, and check that the declaration, its date rows, its temp image rows and the
+ * page file are all removed. The last two reach the same dialog from the same two places but
+ * decline it first, check that nothing is lost and the wizard stays open, then confirm it.
  */
 package be.alrator.android.partenamut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +34,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The declaration in progress as greenDAO stores it: kept for the next opening, deleted by the
- * cancel dialog.
+ * The declaration in progress as greenDAO stores it: kept for the next opening, deleted when the
+ * cancel dialog is confirmed and kept when it is declined.
  */
 public class ScanByPhoneDeclarationTest extends ScanTestCase {
 
     /**
-     * Checks that the latest dialog is the cancel warning by its title before pressing the
-     * positive button, so a different dialog shown at that moment fails the test instead of being
-     * confirmed; idle then lets the work queued by the click run.
+     * Checks that the latest dialog is the cancel warning by its title before any button is
+     * pressed, so a different dialog shown at that moment fails the test instead of being
+     * confirmed or declined.
      */
-    private void confirmCancelDialog() {
+    private MaterialDialog latestCancelDialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(scan.getString(R.string.scan_progress_cancel_warning_dialog_title), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the positive button of the cancel warning; idle lets the work queued by the click run. */
+    private void confirmCancelDialog() {
+        latestCancelDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of the cancel warning and checks that the dialog went away. */
+    private void declineCancelDialog() {
+        MaterialDialog dialog = latestCancelDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void backOnTheFirstStepCanBeDeclinedAndKeepsTheDeclaration() {
+        openWizard();
+        chooseType(PSY);
+        long id = ScanByPhoneHelper.getInstance().getDeclaration().getId();
+
+        scan.onBackPressed();
+        scan.onBackPressed();
+        declineCancelDialog();
+
+        // Declining leaves the user on the first page of the first step, with nothing deleted.
+        assertFalse(scan.isFinishing());
+        assertEquals(0, advantage().getViewpager().getCurrentItem());
+        Partenamut.daoSession.clear();
+        assertNotNull(Partenamut.daoSession.getPADeclarationDao().load(id));
+        assertNotNull(Partenamut.daoSession.getPADocumentTypeDao().load("1002").getDeclarationId());
+
+        // The pager is already on page 0, so one back press offers the dialog again, and
+        // confirming it this time still deletes the declaration.
+        scan.onBackPressed();
+        confirmCancelDialog();
+        assertTrue(scan.isFinishing());
+        assertNull(Partenamut.daoSession.getPADeclarationDao().load(id));
+    }
+
+    @Test
     public void theHomeItemOffersToCancelAndDeletesRowsAndPages() throws Exception {
         openWizard();
         View form = toForm(PSY, "Anne Lambert");
@@ -139,4 +179,36 @@
         // The page file on disk goes with its PATempImage row.
         assertFalse(page.exists());
     }
+
+    @Test
+    public void theHomeItemCanBeDeclinedAndKeepsRowsAndPages() throws Exception {
+        openWizard();
+        View form = toForm(PSY, "Anne Lambert");
+        fillCare(form, 3, "20");
+        formNext(form);
+        File page = picture("page1.jpg", 40, 60);
+        addPage(step(3), page);
+
+        shadowOf(scan).clickMenuItem(R.id.action_logout);
+        declineCancelDialog();
+
+        // Declining keeps the wizard open with the declaration, its date row, its page row and
+        // the page file all still in place, in the database and in the helper.
+        assertFalse(scan.isFinishing());
+        assertEquals(1, Partenamut.daoSession.getPADeclarationDao().count());
+        assertEquals(1, Partenamut.daoSession.getPADateDao().count());
+        assertEquals(1, Partenamut.daoSession.getPATempImageDao().count());
+        assertTrue(page.exists());
+        assertTrue(ScanByPhoneHelper.getInstance().getDocumentsUri().get(0).getImagePath().endsWith("page1.jpg"));
+
+        // The logout item still offers the dialog afterwards, and confirming it removes everything.
+        shadowOf(scan).clickMenuItem(R.id.action_logout);
+        confirmCancelDialog();
+        Intent home = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, Partenamut.daoSession.getPADeclarationDao().count());
+        assertEquals(0, Partenamut.daoSession.getPADateDao().count());
+        assertEquals(0, Partenamut.daoSession.getPATempImageDao().count());
+        assertFalse(page.exists());
+    }
 }
